The picker only honours a preselected item if it is set before the dialog is first shown. Calling setSelectedItem later changes what confirm reports, but the wheel stays where it was, so the user confirms one row while the listener receives a different value. Setting the selection on an open or reused dialog should move the wheel to that item, and values not in the list should be ignored.

Right now setSelectedItem does one thing: it stores a non-empty string in selectedItem. The wheel position is only derived from that field once, when the dialog is created and the initial data is set up. After that, the only thing that keeps selectedItem and the wheel row in step is the changing listener. So a dialog that is reused, or that gets its preselection after show() (for example once a saved value has been loaded), ends up with selectedItem pointing at one value and the wheel at another. Confirm then reports a value the user never saw highlighted.

Take items "2019", "2020" and "2021", with "2019" preselected before show, so the wheel opens on row 0. If setSelectedItem("2021") is called afterwards, selectedItem becomes "2021" but the wheel stays on "2019", and pressing confirm right away reports "2021". With the new behaviour the same call moves the wheel to row 2, enlarges that row's text, and confirm reports "2021" while "2021" is also the row shown. If setSelectedItem("1999") is called on an open dialog, today selectedItem becomes "1999" and confirm reports a value that is not even in the list. With the new behaviour the call is ignored and the previous selection stays.

My approach is to have setSelectedItem check whether the dialog has already been built, using wheelView and adapter not being null as the sign. If it has not been built, the value is stored exactly as today, because the creation step still reads it once, and an absent value still gives index -1 there as before. If it has been built, I look the value up with items.indexOf. I only accept it when it is found. In that case I set selectedItem, call wheelView.setCurrentItem with the index, and call updateTextSizes so the enlarged row matches even if the wheel was already on that index. setCurrentItem probably fires the changing listener when the row really changes, and that listener writes the same value into selectedItem again, which does no harm.

I considered rebuilding everything after creation by running the data setup again. That would create a second adapter and register the changing and scrolling listeners a second time, so I rejected it. Moving the existing wheel is enough. Ignoring unknown values after creation is the key choice. Storing them would bring back exactly the mismatch this change is meant to remove. Null and empty strings are still ignored in both states, as before.

The header comment says the preselection must be set before the dialog is first created, and that will no longer be true, so I will correct it along with the method's javadoc. A test should cover these cases: setting a listed value on an open dialog moves getCurrentItem to its index and confirm reports it; an unlisted value leaves both the row and the reported item unchanged; and a value set before creation still decides the starting row.

@@ -1,7 +1,8 @@
 /*
  * Single-column wheel picker dialog over a list of strings. An optional preselected item sets the
- * starting row, and it must be set before the dialog is first created, because initData reads it
- * once. Wheel movement keeps selectedItem in step with the current row and enlarges that row's
+ * starting row when set before the dialog is first created, because initData reads it once; set
+ * on an already created dialog, it moves the wheel to that item instead, and items not in the list
+ * are ignored. Wheel movement keeps selectedItem in step with the current row and enlarges that row's
  * text. Confirm reports the item to the listener; confirm, cancel and taps outside the content
  * panel close the dialog.
  */
@@ -58,12 +59,26 @@
     }
 
     /**
-     * A null or empty value is ignored and the previous selection is kept.
+     * A null or empty value is ignored and the previous selection is kept. Before the dialog is
+     * created the value is only stored and initData picks the starting row from it. Once the dialog
+     * is created, a value found in items moves the wheel to its row and restyles the texts, while a
+     * value missing from items is ignored so the reported item always matches the wheel.
      */
     public void setSelectedItem(String selectedItem) {
-        if (selectedItem != null && selectedItem.length() > 0) {
+        if (selectedItem == null || selectedItem.length() == 0) {
+            return;
+        }
+        if (wheelView == null || adapter == null) {
             this.selectedItem = selectedItem;
-        }
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        wheelView.setCurrentItem(index);
+        updateTextSizes(selectedItem, adapter);
     }
 
     public void setOnSelectListener(SelectListener selectListener) {
